The LG alarm calcus restore throws away every row whose alarm was not restored in the same session. If the alarms were restored earlier, or already exist on the device under their backed-up ids, those rows are lost. Callers need an opt-in way to keep such rows, with today's behaviour remaining the default.

Today, onContentValues keeps a row only when `getUriMap().uriExists(alarmUri, aid)` is true. In that case it rewrites aid to the new id, trims the values against a fresh cursor over the live table and returns Process. Every other row that passes the base filter falls into the final else branch and gets Skip. This is right when alarms and calcus rows are restored together. It is too strict when the URI map is empty for alarms because the alarms were not part of this restore. The rows are then discarded even though their aid may still point at a real alarm on the device.

I want to add a boolean field, keepUnmappedAlarms, that defaults to false, plus a public setter. The provider is built through injection, so its constructor signature stays as it is, and the field default leaves existing wiring unchanged. I considered making the base filter or the uri builder decide this. However, the aid lookup lives only in onContentValues, so the choice belongs in the same if/else. The new branch reuses the same query, trim and safeClose sequence as the mapped branch. Keeping the cursor handling identical means the comment on queryCursor, that each use closes in a finally block, stays true. The header comment now says that rows are skipped unless this option is on, and what happens when it is.

One edge case is a row with no aid. `getAsString("aid")` returns null, and there is no id to keep, so that row still gets Skip even with the option on. Rows rejected by `super.onContentValues` keep their Skip as well, because that check comes first. A test should cover three things: with the option off, an unmapped row is skipped; with it on, the row returns Process and keeps its aid; a null aid is skipped either way.

Take a row with aid "5" and no entry for it in the map. Today, and with the option left off, the result is Skip. With the option switched on, the row is trimmed and returns Process with aid still "5". A row with aid "5" that is mapped to "12" is written with aid "12" in both cases.

@@ -3,8 +3,9 @@
  * and writing to the calcus content URI keyed by _id. restoreItem records the entry version and
  * hands the entry to the base class. onContentValues keeps a row only when the base filter passes
  * it and its aid matches an alarm already recorded in the URI map. It then rewrites aid to that
- * alarm's new id and trims the values against the live table. Alarms must therefore be restored
- * before this table for its rows to be kept.
+ * alarm's new id and trims the values against the live table. Unless keeping unmapped rows is
+ * switched on, alarms must therefore be restored before this table for its rows to be kept; with
+ * it on, a row with an unmapped but present aid is trimmed and kept with its backed-up aid.
  */
 package com.belvirix.backup.provider.restore.lge.alarms;
 
@@ -55,6 +56,15 @@
     public static final EntryType ENTRY_ID = EntryType.LgeAlarmsCalcus;
 
     private short version;
+    /**
+     * When true, rows whose aid has no entry in the URI map are still restored with their
+     * backed-up aid instead of being skipped. Off by default.
+     */
+    private boolean keepUnmappedAlarms = false;
+
+    public void setKeepUnmappedAlarms(boolean keepUnmappedAlarms) {
+        this.keepUnmappedAlarms = keepUnmappedAlarms;
+    }
     /**
      * Shared by the constructor and onContentValues; each use assigns a fresh query result and
      * closes it in a finally block, so no cursor stays open between calls.
@@ -151,6 +161,19 @@
                 }
                 statusReturn = ContentValuesResult.Process;
     
+            } else if (keepUnmappedAlarms && contentValues.getAsString("aid") != null) {
+                // The alarm was not restored in this session; keep the backed-up aid as it is,
+                // assuming the alarm already exists on the device under that id.
+                logger.fine("Keeping LGAlarms.Calcus.AID " + contentValues.getAsString("aid") + " without remapping");
+                try {
+                    queryCursor = getContentResolver().query(getContentUri());
+                    CursorUtils.getTrimedContentValues(getContentResolver(), getContentUri(), contentValues, queryCursor);
+                }
+                finally
+                {
+                    CursorUtils.safeClose(queryCursor);
+                }
+                statusReturn = ContentValuesResult.Process;
             } else {
                 statusReturn = ContentValuesResult.Skip;
             }
